Frames for a 5610 watch in DFU mode go straight to the BLE manager as soon as anyone calls write, even when the previous frame's write result has not come back yet. The transfer and the OTA screen send frames in quick succession, and an Android GATT link only takes one write at a time, so a frame can be lost and the transfer breaks. Frames should leave in the order given, one at a time, each after the previous write is confirmed. After a failed write, the frames still waiting should be dropped. A reset should also clear anything still waiting.

Today write adds the parity byte when parity is on and then calls MBleManager.getInstance().writeData for the OTA service and write characteristic right away. There is no record of whether a frame is already on its way. onWrite only passes the result to the listener. If two writes come close together, both reach writeData before the first GATT write has finished. On Android a characteristic write made while another is pending is usually rejected. I do not know whether MBleManager queues writes itself; probably not for this path, since onWrite results are handed back frame by frame. So the second frame is either lost or reported as a failure that has nothing to do with its content.

The callers make this likely. The transfer writes a part-start frame and then data chunks sized from getDeviceMtu, and the OTA screen writes command frames of its own. Any of these can overlap. Take a part-start frame S followed at once by a data frame D. Today writeData runs for S and then for D within microseconds, and D probably gets rejected. With a queue, D waits until onWrite(true) for S arrives. Only then does D reach writeData. The listener still gets exactly one onWrite per frame handed to writeData, in the same order.

I want the queue in this class, not in the transfer. This class is the one place every 5610 OTA frame passes through, including the screen's own commands. If the transfer paced itself, the screen could still write into the middle of it. So write builds the final bytes as before, including the parity byte, and adds them to an ArrayDeque. A private sendNext takes the head of the queue only when nothing is in flight, sets the flag and hands the frame to writeData. onWrite clears the flag, sends the next frame and then tells the listener.

The order inside onWrite matters. If the listener were told first, the frames already waiting would be held up until the callback wrote a frame of its own or returned. So sendNext runs before listener.onWrite. Anything the listener writes from inside the callback then lands behind the frames that were already queued, because a frame is in flight by then. If the queue was empty, the listener's new frame goes out straight away, since its write call finds nothing in flight.

Write results come from the BLE callback thread, while writes come from the main thread or a handler. So the queue and the flag are only touched inside synchronized (this). The actual writeData call and the listener call happen outside the lock. That way a slow stack or a listener that writes again can never hold the lock against the other thread. Because the flag is set before the lock is released, two threads cannot both send.

On a failed write I clear the waiting frames. Later frames in an OTA transfer depend on the earlier ones. Sending data after a part-start frame that never arrived would only confuse the watch. The listener still gets onWrite(false) for the failed frame and can restart or abort as it does now. Say A, B and C are written back to back and A fails. Today all three have already been passed to writeData. With the new lines, B and C are dropped and the listener sees a single onWrite(false). This is a change a caller notices, and it is intended. I do not retry the failed frame here, because deciding what to resend belongs to the transfer.

restAll now also empties the queue and clears the in-flight flag, and its comment says so. It is called before a transfer starts and after a disconnect. In both cases nothing from the old session should go out later, and a flag stuck on from a write whose callback died with the link must not block the next session. If a late onWrite arrives after a reset, it clears a flag that may already be set for a new frame, may send the next frame early, and is passed on as before. An onWrite that arrives while nothing is in flight is harmless, since the flag is already clear.

Callers keep their signatures. write still takes one frame and returns nothing. The parity byte is still the low byte of the sum of the frame bytes and is added before queuing. onChange is unchanged. The changes callers see are timing and dropping: a frame may now leave later than the call that wrote it, or not at all after a failed write or a reset.

A test should pin down several things with a fake write path. With three frames written back to back, only the first reaches writeData until onWrite(true) arrives. The frames leave in order. A frame written from inside the listener's onWrite goes out after the frames that were already waiting. onWrite(false) drops what is waiting. restAll lets a fresh write go out at once. With parity on, the queued bytes still end in the checksum byte.

@@ -5,6 +5,7 @@
 import com.brirolor.soufit.ble.utils.HexUtil;
 import com.ys.module.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -18,6 +19,9 @@
     private boolean parity = true;
     private int deviceMtu = 20;
     private Listener listener;
+    /** Frames (parity byte included) waiting for the previous write to finish. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private boolean writing = false;
 
     interface Listener {
         /** An answer frame: command, part and status. */
@@ -52,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues a frame for the OTA write characteristic. Only one frame is on the air at a time; the
+     * next one goes out once the result of the previous one arrives in onWrite.
+     */
     public void write(byte[] frame) {
         byte[] data = frame;
         if (parity) {
@@ -61,6 +69,21 @@
             }
             data = Arrays.copyOf(frame, frame.length + 1);
             data[frame.length] = (byte) sum;
+        }
+        synchronized (this) {
+            pending.addLast(data);
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        byte[] data;
+        synchronized (this) {
+            if (writing || pending.isEmpty()) {
+                return;
+            }
+            data = pending.pollFirst();
+            writing = true;
         }
         MBleManager.getInstance().writeData(data, BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610);
     }
@@ -73,16 +96,32 @@
         listener.onAnswer(data[0], data[3] & 0xFF, data[Cus5610CommandUtils.HEADER_LENGTH] & 0xFF);
     }
 
+    /**
+     * Result of the frame on the air. After a failure the frames still waiting are dropped, since
+     * they depend on the one that failed.
+     */
     public void onWrite(boolean success) {
+        synchronized (this) {
+            writing = false;
+            if (!success) {
+                pending.clear();
+            }
+        }
+        // send what was already waiting first, so frames the listener writes now queue behind it
+        sendNext();
         if (listener != null) {
             listener.onWrite(success);
         }
     }
 
     /**
-     * Forgets the running transfer, e.g. after a disconnect.
+     * Forgets the running transfer and any frames still waiting, e.g. after a disconnect.
      */
     public void restAll() {
         listener = null;
+        synchronized (this) {
+            pending.clear();
+            writing = false;
+        }
     }
 }
